The forum tests cover only part of the message board's behaviour. Once the second server is stopped, nothing checks that the game recovers when that server comes back on the same address. A post with an empty author is never tried. No post carries characters that mean something in a query string, such as &, =, %, + or ?, so a broken escape would go unnoticed. A send that fails because the server is down is not tested either.

Please extend the suite to cover all of these. Also make a server script that dies on start fail straight away rather than after the full wait.

The suite starts two local forum servers before the game, runs its tests in name order and lets them share state. Test c makes the only post through the game. d pages that post, e lists it among the highlights, f switches the game to the second address, and g stops the second server and expects "连接失败，请重试！" followed by a return to the map. Everything after g is unexplored. The fixture is left with a dead process in net and a game that still points at the second address.

Coverage has several gaps. The refusal in b only tries the case where the author is filled and the message is empty, so a check that looked only at the message would still pass. The one message the game ever sends, "大家好 我是新来的", has a space and Chinese text but no character that is reserved in a query string. The comment in c says the text goes out through Controller's UTF-8 escaping. If that escaping let & or = through raw, or turned a literal + into a space on the server side, no test would fail. Failure is only tested on the announcement request in g, never on a send, and no test shows that the game works again after a failed connection.

The natural place for new cases is after g, on the second server. The existing tests rely on the first server's contents. e expects page 1 of the highlights to begin with "张三\n大家好" and page 2 to begin with "p5". d expects the list to have nothing beyond one page. Any extra post on the first server before those tests would shift both results. The second server is empty apart from what f saw, it is fresh again once restarted, and the game is already pointed at it. Posting there leaves every earlier expectation untouched.

The first new test, h, restarts the second server by assigning net = server(18766). It asserts that connectionMode is still 1, opens the announcement, expects the same "欢迎来到游戏论坛" prefix as a, and then expects state 11. That pins down recovery: after g's failure screen, a request to the same address succeeds once something listens there again.

Restarting on the same port exposes a weakness in server(). The loop tries to connect up to 100 times, 50 ms apart. If the script exits at once, for example because it cannot bind the port, the loop still waits the full five seconds and then reports "no forum server on 18766". That message hides the real cause. I will check p.isAlive() at the top of each round and throw at once with the exit value when the process is gone. For a script that exits with code 1 on start, the present code throws "no forum server on 18766" after about 5 seconds. The new code throws "forum server on 18766 exited with 1" on the first round that sees the process dead. When the loop does run out, I will also destroy p before throwing, so a hung script does not outlive the class. A server that starts normally still returns p at the first successful connect, as today.

The second new test, i, opens the post form with forum(2) and fills the message but leaves the author empty. It expects the same alert text as b, "请将内容填写完整！". Together, b and i cover both halves of the completeness check.

The post form probably keeps the field values from earlier tests: b and c set the author to "张三" and the message to the greeting. Relying on those leftovers would make i depend on c. So the new cases set both fields explicitly. I will add a small helper that sets authorField and messageField and fires sendCommand, and a second helper that waits for an Alert and returns its text. I will use the alert helper in b as well. There it replaces an assertTrue on the Alert instance and an assertEquals on its string with an assertTrue inside the helper and an assertEquals on its result. The same two checks remain with the same 20-frame wait, so b loses nothing. b keeps setting only the author, because it must leave the message empty.

The third new test, j, continues from i's alert the way c continues from b's. It waits for the form, sends author "李四" and message "a&b=c 100%+1?", expects "消息发送成功！" and state 11, then opens the list with forum(1). After dropping newlines, it expects exactly "李四a&b=c 100%+1?------------------------". That follows the pattern c already asserts: author, message, then the separator line.

Each character in that message tests something. An unescaped & would split the parameter. An = would confuse the key. A % would start a bogus escape. A + would come back as a space. A ? might be dropped. If any of these goes wrong, the listed text differs from what was typed. j also asserts that the list does not contain "张三". That shows the post went to the second server and the first server's post did not leak through the address switch.

The fourth new test, k, pages the second server's list the way d pages the first one's. The next-page command should show "没有更多留言", and the previous-page command should bring back "李四". It then calls back(). The second list holds one post and the first list held one post when d ran, so the page behaviour should match.

I will also sharpen c. It starts with Game.until waiting for the form to return after b's alert, but it ignores the result. If the alert never closed, c would go on to set a field and send from the wrong screen, and the failure would surface later with a misleading message. Wrapping that wait in assertTrue makes the dependency on b explicit. j uses the same asserted wait.

The last new test, l, stops the restarted server again and waits for the process to exit. It opens the post form, sends a complete post, and expects "连接失败，请重试！" and then the map. g covers failure on the announcement; l covers failure on a send. A complete post is needed here, because an incomplete one would be refused locally by the alert before any connection is attempted.

Two smaller points follow from reassigning net. The @AfterClass method destroys net. After h, net refers to the restarted process, and after l that process has already exited. Destroying a process that has exited is harmless, so stop() needs no new logic, but I will note this in a comment. The header comment describes which test depends on which and ends with g stopping the server. I will extend it to say that h restarts the second server, that i to k post and page there, and that l stops it again. g's own comment stays accurate.

The result is that name order still decides everything, and all new state lives on the second server after the existing tests have run. Every earlier assertion keeps its meaning. b's check is kept through the helper, and c's initial wait becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Two local forum servers start before the game and stay up across tests. The tests run in name
  * order and share the posts they make: c's post is what d pages and e lists, and f switches the
- * game to the second server, which g then stops. The helpers open the forum menu from the map,
- * read the current Form as text and send the back command.
+ * game to the second server, which g then stops. h starts that server again on the same port,
+ * i to k post to it and page its list, and l stops it once more to fail a send. The helpers open
+ * the forum menu from the map, read the current Form as text, send the back command, fill and
+ * send the post form, and read the text of the Alert that answers it.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
 		// This polls the port up to 100 times, 50 ms apart, about 5 seconds in all, until the
 		// server accepts.
 		for (int i = 0; i < 100; i++) {
+			// A script that exits at once, say because the port is still held, fails here at once
+			// instead of after the whole wait.
+			if (!p.isAlive())
+				throw new AssertionError("forum server on " + port + " exited with " + p.exitValue());
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return p;
 			} catch (Exception e) {
 				Thread.sleep(50);
 			}
 		}
+		p.destroy();
 		throw new AssertionError("no forum server on " + port);
 	}
 
@@ -47,6 +54,7 @@
 		Game.newGame();
 	}
 
+	// net is the server h restarted; l has already stopped it, and destroying it again does nothing.
 	@AfterClass
 	public static void stop() {
 		wap.destroy();
@@ -81,6 +89,18 @@
 		assertTrue(Game.until(() -> GameMidlet.display.getCurrent() == g() && GameUtil.gameState == 11, 50));
 	}
 
+	// fills both fields of the post form and sends it
+	static void send(String author, String message) {
+		g().authorField.setString(author);
+		g().messageField.setString(message);
+		g().commandAction(g().sendCommand, GameMidlet.display.getCurrent());
+	}
+
+	static String alert() {
+		assertTrue(Game.until(() -> GameMidlet.display.getCurrent() instanceof Alert, 20));
+		return ((Alert) GameMidlet.display.getCurrent()).getString();
+	}
+
 	@Test
 	public void a_theAnnouncementShows() {
 		forum(0);
@@ -95,14 +115,13 @@
 		// Only the author is filled, so the empty message must raise the alert.
 		g().authorField.setString("张三");
 		g().commandAction(g().sendCommand, GameMidlet.display.getCurrent());
-		assertTrue(Game.until(() -> GameMidlet.display.getCurrent() instanceof Alert, 20));
-		assertEquals("请将内容填写完整！", ((Alert) GameMidlet.display.getCurrent()).getString());
+		assertEquals("请将内容填写完整！", alert());
 	}
 
 	@Test
 	public void c_aChinesePostIsSentAndThenListed() {
 		// The alert from b returns to the same post form, which this test fills further.
-		Game.until(() -> GameMidlet.display.getCurrent() instanceof Form, 200);
+		assertTrue(Game.until(() -> GameMidlet.display.getCurrent() instanceof Form, 200));
 		// The space and the Chinese text go out through Controller's UTF-8 escaping.
 		g().messageField.setString("大家好 我是新来的");
 		g().commandAction(g().sendCommand, GameMidlet.display.getCurrent());
@@ -163,4 +182,58 @@
 		assertEquals("the failure shows", 14, GameUtil.gameState);
 		assertTrue("then the map", Game.until(() -> GameUtil.gameState == 11, 200));
 	}
+
+	@Test
+	public void h_theSameAddressWorksAgainOnceTheServerIsBack() throws Exception {
+		// The second server comes back on its old port; the game keeps the mode f chose.
+		net = server(18766);
+		assertEquals(1, g().connectionMode);
+		forum(0);
+		assertTrue(Game.until(() -> String.join("", GameUtil.messageBoxLines).startsWith("欢迎来到游戏论坛"), 100));
+		assertTrue(Game.until(() -> GameUtil.gameState == 11, 200));
+	}
+
+	@Test
+	public void i_aPostWithAnEmptyAuthorIsRefused() {
+		forum(2);
+		form();
+		// This time the message is there and the author is empty.
+		send("", "只有内容");
+		assertEquals("请将内容填写完整！", alert());
+	}
+
+	@Test
+	public void j_reservedCharactersArriveUnchanged() {
+		// The alert from i returns to the post form, as in c.
+		assertTrue(Game.until(() -> GameMidlet.display.getCurrent() instanceof Form, 200));
+		// &, =, %, + and ? mean something in a query string, so each must be escaped on the way out.
+		send("李四", "a&b=c 100%+1?");
+		assertTrue(Game.until(() -> String.join("", GameUtil.messageBoxLines).equals("消息发送成功！"), 100));
+		assertTrue(Game.until(() -> GameUtil.gameState == 11, 200));
+		forum(1);
+		String list = form();
+		assertEquals("李四a&b=c 100%+1?------------------------", list.replace("\n", ""));
+		assertFalse("the first server's posts stay there", list.contains("张三"));
+	}
+
+	@Test
+	public void k_theSecondServersListPagesToo() {
+		g().commandAction(g().nextPageCommand, GameMidlet.display.getCurrent());
+		assertTrue(Game.until(() -> form().contains("没有更多留言"), 100));
+		g().commandAction(g().prevPageCommand, GameMidlet.display.getCurrent());
+		assertTrue(Game.until(() -> form().contains("李四"), 100));
+		back();
+	}
+
+	@Test
+	public void l_aSendToAStoppedServerFails() throws Exception {
+		net.destroy();
+		net.waitFor();
+		forum(2);
+		form();
+		// A complete post passes the local check, so only the connection can fail it.
+		send("王五", "断线了");
+		assertTrue(Game.until(() -> String.join("", GameUtil.messageBoxLines).equals("连接失败，请重试！"), 100));
+		assertTrue("then the map", Game.until(() -> GameUtil.gameState == 11, 200));
+	}
 }
